Moving the player's seek bar with arrow keys, a D-pad or an accessibility service does not seek the song. The time label changes, but the host never learns that a position was chosen, and the next playback update pulls the bar back. People who cannot drag the bar therefore cannot seek at all. These steps should work like a drag: the seek is announced, playback leaves the bar alone, and the final position is reported once when the steps pause. Until then the view counts as seeking. Loading another song or ending the seek discards unreported steps. Dragging should feel the same.

The view reports a seek through onSeekStart, onSeekPreview and onSeekStop. The first and last of these are invoked only from onStartTrackingTouch and onStopTrackingTouch, which the platform calls for touches. When the bar moves because of an arrow key or an accessibility action, SeekBar calls onProgressChanged as a user change, with no tracking callback before or after it. So the label is rewritten and the preview fires, but no start and no stop ever reach the host.

The seeking flag has the same blind spot. It becomes true only in onStartTrackingTouch, so during a key step updateProgress does not return early and playback goes on driving the bar. The user sees the thumb jump and then return to where the song is playing. One cause explains both symptoms: a seek is defined as a touch, while the platform offers other ways to move the bar.

Take a song of 180000 ms with the bar at 250, which is 45000 ms. A key step to 300 gives a current value of 54000, so the label shows that time and onSeekPreview receives 54000. Nothing else happens at present: the next updateProgress overwrites the label with the playing time and the target is lost. With the new behaviour, onSeekStart fires first, onSeekPreview still receives 54000, playback updates are ignored, and 600 ms after the last step onSeekStop receives 54000.

The simplest alternative is to call onSeekStop directly for every non-touch change. That works for a single press, but a held key produces a stream of changes and the player would be asked to seek for each one. Waiting for a pause turns the run into one seek. If the presses take the bar through 300, 350 and 400, the host gets three previews and a single stop at 72000. I choose 600 ms because it should outlast the usual delay before a held key starts repeating; with a longer system delay, the first step is simply reported on its own and the repeats form a second seek.

To tell a drag from a step I need something other than seeking, because seekEnd may clear that flag while a finger is still down. If I relied on it, the rest of such a drag would look like key steps and schedule a second report. A separate touching flag, set and cleared only by the tracking callbacks, avoids that. The platform announces the start of tracking before it moves the progress for that touch, so the flag is already set when the first change arrives.

A step run can also be overtaken by a drag. If the user presses a key and then grabs the bar within the delay, the pending report has to go, since the drag will deliver the final position. The host has already heard onSeekStart for this seek, and a host that remembers at that moment whether the song was playing would probably record the wrong state on a second call. So the drag takes over the open seek without announcing it again, and its normal stop closes it.

An unknown duration needs care. While durationMs is zero every position maps to 0 ms, and reporting a step then would tell the player to go back to the beginning, which key presses do not do today. I therefore begin a step seek only when durationMs is positive. Without a length, the label and preview behave as they do now and nothing is reported afterwards. Touch handling with a zero duration also keeps its present result, a stop with 0.

The delayed report must not outlive the song it belongs to. A call to bind replaces the duration, so a progress value chosen on the old song would turn into a meaningless time on the new one; bind drops any pending steps first. It does not clear the seeking flag during a drag, because the cancel helper does nothing unless a step run is open. The duration cannot shift through updateProgress in the meantime, since that method returns before reading the total while a seek is active.

seekEnd is the host's way of saying that the seek is over, so it must drop a waiting report as well as clear the flag; otherwise a stop would arrive after the host had closed the seek. Leaving the window gets the same treatment. By then the player may be released, and calling back into it is a worse outcome than losing a step made just before leaving. In these cases the host hears a start without a stop, which I accept because it has itself ended the seek, changed the song or removed the view.

Order inside the helpers matters, because callbacks may call back into the view. The timer is armed and the flags are set before onSeekStart is invoked, so a host that calls seekEnd from that callback really cancels the run. When the delay expires, the target is read first, then the state is cleared, then onSeekStop is invoked. That matches the drag path, where seeking is already false when the host receives the target, so an updateProgress made from the handler takes effect in both cases.

For callers the public surface keeps its names and types. The player view sits in the marking screen's binding as mNewPlayerLayout, and the click listener fetches onPlayClick from it, which this work does not affect. What a host will notice is that isSeeking is now true during a step run and that the start and stop callbacks arrive for keys and accessibility actions too. Whether the host's seek handlers assume a finger on the bar still has to be checked, though they receive the same values as for a drag.

Tests should use a fake clock on the main looper and pin down the single report at 54000 after one step, the single report at 72000 after three quick ones, and that updateProgress leaves the label alone in between. They should also cover no report after seekEnd, after bind, after detaching or with a zero duration. A step followed by a drag should yield one start and one stop, and a drag during which seekEnd is called should still yield exactly one stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a song's cover, title, elapsed and total time and a seek bar, and forwards play and seek
  * gestures through nullable callbacks. Playback code pushes the position through updateProgress,
- * which is ignored while the user drags the bar. The seeking flag is set when a touch starts and
- * cleared when it stops or by seekEnd. durationMs is shared by both paths and comes from bind or
- * from any positive total passed to updateProgress.
+ * which is ignored while the user seeks. A seek is either a drag or a run of key presses and
+ * accessibility steps; such a run counts as one seek and is reported once the steps pause. The
+ * seeking flag is set when a seek starts and cleared when it stops or by seekEnd; bind and leaving
+ * the window also drop an unreported run of steps. durationMs is shared by both paths and comes
+ * from bind or from any positive total passed to updateProgress.
  */
 package com.galnelio.createmusic.aiflaws.view
 
@@ -30,6 +32,14 @@
      */
     private var durationMs = 0L
     private var seeking = false
+    /**
+     * True while a finger is on the bar. Unlike seeking it is not cleared by seekEnd, so it tells
+     * a drag from a key press or an accessibility action.
+     */
+    private var touching = false
+    /** True from the first key or accessibility step until the seek is reported or dropped. */
+    private var stepping = false
+    private val stepCommit = Runnable { commitStepSeek() }
     val isSeeking: Boolean get() = seeking
 
     var onPlayClick: (() -> Unit)? = null
@@ -53,17 +63,26 @@
                 // For example, a durationMs of 180000 at progress 250 gives 45000 ms; multiplying
                 // before dividing keeps the precision.
                 val current = durationMs * progress / 1000
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                // Without a duration every step maps to 0 ms, so there is nothing to seek to.
+                if (!touching && durationMs > 0) extendStepSeek()
                 binding.textCurrentTime.text = current.aiFlawsTimeText()
                 onSeekPreview?.invoke(current)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag that follows unreported steps takes over their seek, which has already
+                // been announced.
+                val announced = stepping
+                cancelStepSeek()
+                touching = true
                 seeking = true
-                onSeekStart?.invoke()
+                if (!announced) onSeekStart?.invoke()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val target = durationMs * (seekBar?.progress ?: 0) / 1000
+                touching = false
                 seeking = false
                 onSeekStop?.invoke(target)
             }
@@ -71,8 +90,8 @@
     }
 
     fun updateProgress(currentMs: Long, totalMs: Long) {
-        // Skipping updates during a drag keeps playback from pulling the thumb away from the
-        // finger.
+        // Skipping updates during a seek keeps playback from pulling the thumb away from the
+        // finger or from the position reached by steps.
         if (seeking) return
         // A zero or negative total keeps the last known duration.
         if (totalMs > 0) durationMs = totalMs
@@ -87,6 +106,8 @@
 
     /** Cover, title and duration of the song being marked. */
     fun bind(obj: AiFlawsObject) {
+        // Unreported steps were chosen on the previous song's time scale.
+        cancelStepSeek()
         binding.imageCover.loadImageWithOptions(obj.cover)
         binding.textTitle.text = obj.title
         durationMs = obj.durationMs
@@ -98,8 +119,9 @@
         binding.textCurrentTime.text = text
     }
 
-    /** Ends a seek so playback progress updates the bar again. */
+    /** Ends a seek so playback progress updates the bar again. Unreported steps are dropped. */
     fun seekEnd() {
+        cancelStepSeek()
         seeking = false
     }
 
@@ -107,4 +129,38 @@
         binding.imagePlay.setImageResource(if (isPlaying) R.drawable.icon_aiflaws_pause else R.drawable.icon_aiflaws_play)
         binding.imagePlay.contentDescription = if (isPlaying) "暂停" else "播放"
     }
+
+    override fun onDetachedFromWindow() {
+        cancelStepSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a step seek, or keeps the current one open for another delay. */
+    private fun extendStepSeek() {
+        removeCallbacks(stepCommit)
+        postDelayed(stepCommit, STEP_COMMIT_DELAY_MS)
+        if (stepping) return
+        stepping = true
+        seeking = true
+        onSeekStart?.invoke()
+    }
+
+    private fun commitStepSeek() {
+        val target = durationMs * binding.seekBar.progress / 1000
+        cancelStepSeek()
+        onSeekStop?.invoke(target)
+    }
+
+    /** Drops a step seek without reporting it; a drag in progress is left alone. */
+    private fun cancelStepSeek() {
+        if (!stepping) return
+        removeCallbacks(stepCommit)
+        stepping = false
+        seeking = false
+    }
+
+    private companion object {
+        /** Pause after the last step, meant to outlast the delay before a held key repeats. */
+        const val STEP_COMMIT_DELAY_MS = 600L
+    }
 }
